When a wallpaper record is rejected, the error only says the data is incomplete. It does not say whether the id or the download location is missing, or which record failed. An unparsable download location surfaces as a bare URL error with no record context. Failures should name the record and the problem.

Today `fromJson` uses one check, `id.isEmpty() || rawUrl.isEmpty()`, which throws `IllegalStateException("桌布資料不完整")`. Whoever reads that message cannot tell which field was missing. When only the download location is absent, they also do not learn which wallpaper it was, even though the id is already known. Resolving the location with `new URL(new URL(apiBase + "/"), rawUrl)` can throw `MalformedURLException`, for example for an unknown protocol. That exception carries the JDK's wording and nothing about the record.

I will split the single check into two. A missing id gets its own message. A missing location gets a message that includes the id and names both accepted keys, `download_url` and `file`, because the lookup falls back from one to the other. I will parse the API base on its own first and leave it throwing as it does now, since a bad base is a configuration problem and not a bad record. Only the record-relative resolution goes inside a try/catch. That block rethrows as `IllegalStateException` with the id and the raw value, and keeps the original exception as the cause so the JDK detail is not lost. Using the same exception type means every malformed-record failure from `fromJson` looks alike. The method still declares `throws Exception`, so callers that catch broadly are unaffected. The only new dependency is an import of `java.net.MalformedURLException`.

Two examples. For `{"id":"w1"}` the message is "桌布資料不完整" today. Afterwards it is "桌布資料不完整：w1 缺少 download_url 或 file", still an `IllegalStateException`, so an existing assertThrows on that input keeps passing. For `{"id":"w2","download_url":"foo://x"}` the result today is a `MalformedURLException` about an unknown protocol. Afterwards it is an `IllegalStateException` whose message names w2 and foo://x, with the original exception as its cause. Valid records, including relative paths, resolve exactly as before.

Tests should pin down three things: the missing-id message, the missing-location message containing the id, and the exception type plus cause for an unparsable location.

@@ -8,6 +8,7 @@
  */
 package com.renlero.mengji.wallpaper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,11 +74,21 @@
         // download_url takes precedence and file is only the fallback; if both are absent, rawUrl
         // is empty and the check below throws.
         String rawUrl = json.optString("download_url", json.optString("file"));
-        if (id.isEmpty() || rawUrl.isEmpty()) {
-            throw new IllegalStateException("桌布資料不完整");
+        if (id.isEmpty()) {
+            throw new IllegalStateException("桌布資料不完整：缺少 id");
         }
-        // Relative download paths are resolved against the API base.
-        URL resolved = new URL(new URL(apiBase + "/"), rawUrl);
+        if (rawUrl.isEmpty()) {
+            throw new IllegalStateException("桌布資料不完整：" + id + " 缺少 download_url 或 file");
+        }
+        // Relative download paths are resolved against the API base. A bad base is a configuration
+        // problem and keeps its own exception; a bad record location names the record.
+        URL base = new URL(apiBase + "/");
+        URL resolved;
+        try {
+            resolved = new URL(base, rawUrl);
+        } catch (MalformedURLException error) {
+            throw new IllegalStateException("桌布 " + id + " 的下載位址無效：" + rawUrl, error);
+        }
         return new WallpaperItem(
                 id,
                 json.optString("title", "未命名桌布"),
